The search bar header crashes whenever the context it was built with is not literally an Activity. Clicking the QR icon or the message icon casts that context straight to an Activity or MiduActivity. A bar inflated under a themed wrapper context, such as a layout that sets its own theme, therefore throws instead of reacting. The search and voice targets are started from the raw context as well.

The bar should find the hosting activity behind any wrapper context. It should start its screens from that activity, and it should never crash on a click because of the context type.

Today every click on the bar goes through the `context` field saved in `init`, and that field is simply whatever was passed to the constructor. The QR branch does `((Activity)context).finish()`. The message branch does `((MiduActivity) context).getUser_2()` and later `((MiduActivity)context).startAction(...)`. The search and voice branches call `context.startActivity(intent)` with a plain intent. The header comment even states the assumption outright: the context must be an Activity, and a MiduActivity for the message icon.

That assumption is not something the bar can count on. Two of the known callers build the bar in code, with `getContext()` from a fragment and `getActivity()`, and those normally do hand over the activity. A third owner holds a `qr_toolbar` field and only calls `setDianVisibility` and `bgColorChang` on it, so it probably gets the bar from layout inflation. A view inflated from XML receives the inflater's context. As soon as anything in the hierarchy sets a theme, that is a ContextThemeWrapper around the activity rather than the activity itself. Compatibility inflaters do the same with their own wrappers. In all of those cases the cast throws ClassCastException at click time, which is the worst moment for the failure to show up.

The cause is that the code treats "the context" and "the hosting activity" as the same object. On Android the context is a chain of ContextWrapper instances whose innermost Activity is the host. Activity itself extends ContextWrapper through ContextThemeWrapper. So the fix is to walk that chain, following `getBaseContext()` while the current object is a ContextWrapper, and return the first Activity found, or null if the chain ends without one. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false.

I considered resolving the activity once in `init` and storing it next to `context`. I prefer to resolve it at click time instead. It is cheap, it keeps the `context` field exactly as it is for everything else, and it does not pin a second reference. Another option is to demand an Activity in the constructor and throw early. That would break any owner inflating the bar under a themed wrapper, which is the very case being fixed, so it is out.

With the host in hand, each branch is rewritten around it. The QR branch finishes the found activity. If there is none, there is nothing meaningful to finish, so the click does nothing instead of crashing. The search and voice branches both start a screen, so they share a small helper. When an activity is found, the helper starts the target from that activity, exactly as today's code does when the context already is the activity. When no activity is found, the context is something like the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most versions, so the helper adds that flag in the fallback path. The search branch keeps storing its `IntentValue` entry under the search activity's class name before the start, so the ordering its comment describes still holds.

The message branch is the delicate one because it needs the logged-in user. That only exists through `getUser_2()` on a MiduActivity. I check the found host with `instanceof MiduActivity`. MiduActivity is presumably an Activity subclass, since the existing code calls `startActivity` through it and uses it as a context. If the host is a MiduActivity, the behaviour stays as it is: a non-null user opens CartActivity, and a null user goes through `startAction(LoginModuleActivity.class)`. If the host is not a MiduActivity, the bar has no way to tell whether anyone is logged in. Guessing either target would be wrong half the time, so the click is ignored. I extend the existing comment in that branch to say so.

Two examples show the difference. Take a bar whose context is a ContextThemeWrapper wrapping a MiduActivity host, with a logged-in user. Today, tapping the QR icon throws ClassCastException on the Activity cast, and tapping the message icon throws on the MiduActivity cast. With the unwrapping, the QR tap finishes the host activity and the message tap opens CartActivity from that host. Now take a bar built with the application context. Today the QR tap throws ClassCastException, and the voice tap reaches `context.startActivity` without the new-task flag and can throw. With the unwrapping, the QR tap does nothing, the voice tap starts VoiceActivity in a new task, and the message tap does nothing.

For the callers that already pass the activity itself, nothing observable changes. The loop returns the activity on its first step. QR still finishes it, search and voice still start from it with no extra flags, and the message icon still picks cart or login exactly as before. `setDianVisibility` and `bgColorChang` are untouched, so the colour and dot calls made by the shop screen behave the same.

Beyond the click handler, two more things need changes. The file needs an import for android.content.ContextWrapper for the loop's instanceof check and cast. The header comment has to be corrected, since it currently says the context must be an Activity. After the change that is no longer a requirement. The comment should say instead that the host is found by unwrapping the context, what happens when none is found, and that the message icon needs a MiduActivity host to do anything. The inline comment saying clicking `qr_code` finishes the hosting activity stays true as written.

A few edge cases are worth spelling out. A wrapper chain can in principle contain more than one Activity, for example an activity used as the base of another wrapper. The loop returns the first match in walking order, which is the outermost one and the one whose window holds the view. A chain that loops back on itself is not something the platform produces, so I do not guard against it. The `Activity` and `Intent` imports remain in use, and the `User` import stays used in the message branch.

A test should pin down the behaviour through the wrapper. Construct the bar with a ContextThemeWrapper around a test MiduActivity and perform clicks on each of the four children. The QR click should finish the activity without an exception. The search and voice clicks should record intents for SearchModuleActivity and VoiceActivity without the new-task flag. The message click should start CartActivity when `getUser_2()` returns a user and go to login otherwise.

A second case should build the bar on a plain non-activity context. It should assert that the QR and message clicks are silent no-ops, and that the search and voice intents carry FLAG_ACTIVITY_NEW_TASK. A third case, with the activity passed directly, should show that today's results are unchanged.

@@ -2,13 +2,16 @@
  * A search bar header that inflates a layout, registers itself as the click listener for four
  * children and routes each click by view id. Three of the targets start or end activities
  * directly. The message icon starts the cart when a user is logged in and the login screen
- * otherwise. onClick casts the context, so it must be an Activity, and a MiduActivity for the
- * message icon.
+ * otherwise. onClick looks for the hosting Activity by unwrapping the context, so a themed or
+ * otherwise wrapped context works too. Without a hosting Activity the qr_code click does nothing
+ * and screens are started in a new task. The message icon only reacts when the host is a
+ * MiduActivity, since the login state comes from it.
  */
 package cc.md.peregrine.indexHome.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,26 +85,63 @@
     public void onClick(View v) {
         // Clicking qr_code finishes the hosting activity.
         if (v.getId() == R.id.qr_code) {
-            ((Activity)context).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         } else if (v.getId() == R.id.et_search) {
             // Stores the value under the search activity's class name before starting it, so the
             // value is in place when that activity starts.
             IntentValue.put(SearchModuleActivity.class.getName(), "只搜商品");
-            Intent intent = new Intent(context, SearchModuleActivity.class);
-            context.startActivity(intent);
+            startTarget(SearchModuleActivity.class);
 
         } else if (v.getId() == R.id.iv_voice){
-            Intent intent = new Intent(context, VoiceActivity.class);
-            context.startActivity(intent);
+            startTarget(VoiceActivity.class);
         }else if (v.getId() == R.id.iv_message){
             // A null user from getUser_2 sends the click to LoginModuleActivity instead of
-            // CartActivity.
-            User user = ((MiduActivity) context).getUser_2();
+            // CartActivity. Without a MiduActivity host the login state is unknown, so the
+            // click is ignored.
+            Activity host = findActivity();
+            if (!(host instanceof MiduActivity)) {
+                return;
+            }
+            MiduActivity miduActivity = (MiduActivity) host;
+            User user = miduActivity.getUser_2();
             if (user != null) {
-                context.startActivity(new Intent(context, CartActivity.class));
+                miduActivity.startActivity(new Intent(miduActivity, CartActivity.class));
             } else {
-                ((MiduActivity)context).startAction(LoginModuleActivity.class);
+                miduActivity.startAction(LoginModuleActivity.class);
             }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context given to the constructor and returns the
+     * first Activity in it, or null when the chain holds none.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts target from the hosting activity, or in a new task when there is no hosting
+     * activity to start it from.
+     */
+    private void startTarget(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
